The ad request parameters accept any text as a latitude or longitude. Values such as "NaN", "null", "31,23" or a latitude of 95.2 are kept like a real position and go along with the other request data, together with the time of a fix that never was one. A request should carry a position only if it can be one. If either coordinate is not a number of degrees within its range, latitude, longitude and coordinate time should all count as not set, whatever order they are supplied in. Usable, missing and empty coordinates must be treated as today.

The three location setters do nothing but copy. `setLat`, `setLng` and `setCoordtime` each assign their argument to the field of the same name, and the comment over the fields says as much: the format is whatever the caller passes. For a model name that would be harmless, but a coordinate has a meaning that can be checked, and nothing in these setters checks it.

The string type makes the gap easy to hit. A double that holds no value turns into "NaN", a null reference joined to a string turns into "null", and a number formatted under a locale with a decimal comma turns into "31,23". None of these is a coordinate, yet each one is a non-null string and so looks like a supplied value. Whoever consumes the request probably either rejects the location or misreads it, and in both cases sending none would be better.

Take latitude "95.2", longitude "121.47" and time "1500000000". Under the present lines all three strings end up in the fields, although no latitude goes beyond 90 degrees. Under the new lines `isUsableDegrees` compares 95.2 with 90 and returns false, so `lat`, `lng` and `coordtime` are all null, which the class header already describes as the state before a setter is called. With "31.23" in place of "95.2" both checks pass, and the three fields hold exactly the strings given, with no reformatting or rounding.

The simplest fix would be to check each coordinate in its own setter and store null when it is bad. I decide against that because it leaves half a position behind: a rejected latitude with "121.47" still in `lng` and a timestamp still in `coordtime`. A longitude alone locates nobody, and a time without a place says nothing. The three values describe one fix, so one bad coordinate has to drop all of them.

That rule needs some memory, because the setters are separate calls. If `setLat` merely cleared the other fields, a later `setLng` would fill its field again and the half position would be back. The ad API code calls `setLat`, `setLng` and `setCoordtime` in that order, so that is exactly what would happen there. I therefore keep the values as given in `givenLat`, `givenLng` and `givenCoordtime`, and let every one of the three setters recompute the request fields through `applyLocation`. The result then depends only on the latest values and not on the order of the calls. A bad latitude that is later replaced by a good one also brings the longitude and the time back.

The extra fields must not become request parameters themselves. I mark them `transient`, which is the usual way to tell a field-based serializer to skip a field. The object is probably turned into request data by such a serializer, since it offers no way to read its values, but that still has to be checked where the request is built. If that code walks the fields by itself and ignores the modifier, it would have to honour it before this goes in.

Null and the empty string stay out of the check on purpose. A caller without a location may well pass either of them, and turning "" into null could change what is transmitted for a case that is not wrong. So `isUsableDegrees` returns true for both, and `applyLocation` copies them as they are. The same goes for a coordinate that has not been given yet: after `setLat("31.23")` alone, `lat` holds "31.23" just as it does now, and only a coordinate that is present and unusable clears the group.

The bounds are inclusive, since 90 and 180 degrees are real places, and `Math.abs` covers the southern and western halves. NaN needs no branch of its own, because every comparison with it is false and `<=` therefore rejects it; an infinite value fails the same comparison. Text that does not parse raises `NumberFormatException`, which here simply means unusable. I do not try to repair "31,23" into "31.23", because guessing at a position is worse than sending none. All this assumes that callers pass decimal degrees, which is probably so but worth confirming at the place where the strings are made.

Two comments stop being true and have to change along with the code. The class header says that nothing in the class reads its fields back, while `applyLocation` now reads the given values, and the note on the coordinates promises that any format is kept. Both should state the new rule, so that someone who finds three nulls after three setter calls can see why.

A test should pin down the final state of the three fields, through reflection or through the serialized form. It should cover a good pair, "90" and "-180" at the edges, "95.2", "NaN" and "31,23" as latitude, a bad longitude beside a good latitude, and empty strings passing through. The bad cases should run with the setters in more than one order, and one case should replace a bad latitude with a good one and expect all three values again. If the test uses the serialized form, it should also assert that none of the given values appears under its own name.

@@ -1,17 +1,26 @@
 /*
  * Collects the parameters of an ad request: location, device, network, app, slot and page details.
- * It has only setters, so nothing in the class reads its fields back. Every field except apiver
- * starts as null or 0 until its setter is called.
+ * It has only setters, so no value can be read back through its methods. Every field except apiver
+ * starts as null or 0 until its setter is called. Only the location is checked: an unusable
+ * coordinate leaves lat, lng and coordtime all null.
  */
 package com.cyralin.eastfirst.business.ad.bean;
 
 public class GetADRequestParams {
     /**
-     * Coordinates are kept as strings, so their format is whatever the caller passes.
+     * Coordinates are kept as the strings the caller passes. All three fields are null while either
+     * given coordinate is not a number of degrees within its range.
      */
     private String lat;
     private String lng;
     private String coordtime;
+    /**
+     * The location exactly as the caller gave it, so that its setters work in any order and can be
+     * called again. Transient, because these are not parameters of the request.
+     */
+    private transient String givenLat;
+    private transient String givenLng;
+    private transient String givenCoordtime;
     private String useragent;
     private String currentcache;
     private String operatortype;
@@ -51,15 +60,18 @@
     private String ttaccid;
 
     public void setLat(String lat) {
-        this.lat = lat;
+        this.givenLat = lat;
+        applyLocation();
     }
 
     public void setLng(String lng) {
-        this.lng = lng;
+        this.givenLng = lng;
+        applyLocation();
     }
 
     public void setCoordtime(String coordtime) {
-        this.coordtime = coordtime;
+        this.givenCoordtime = coordtime;
+        applyLocation();
     }
 
     public void setUseragent(String useragent) {
@@ -165,4 +177,30 @@
     public void setTtaccid(String ttaccid) {
         this.ttaccid = ttaccid;
     }
+
+    /**
+     * Fills the location fields from what has been given so far. One unusable coordinate drops the
+     * other one and the time as well, since they mean nothing without it.
+     */
+    private void applyLocation() {
+        boolean usable = isUsableDegrees(givenLat, 90) && isUsableDegrees(givenLng, 180);
+        this.lat = usable ? givenLat : null;
+        this.lng = usable ? givenLng : null;
+        this.coordtime = usable ? givenCoordtime : null;
+    }
+
+    /**
+     * Null and empty count as not given and are passed on as they are. Anything else has to be a
+     * number between -limit and limit; NaN fails the comparison.
+     */
+    private static boolean isUsableDegrees(String degrees, double limit) {
+        if (degrees == null || degrees.length() == 0) {
+            return true;
+        }
+        try {
+            return Math.abs(Double.parseDouble(degrees)) <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
